When the aggregated memory report has no entry for a table, the table overview request does not return an error message. An unhandled exception escapes to the web layer instead. Every other failure in this service comes back as a JSON error string, so this case is inconsistent and gives the interface nothing useful to show. A table missing from the memory report should produce a clear error string naming the table.

getTableOverview first passes checkPrivileges and then asks getTableInfo for the table's memory figures. getTableInfo filters the aggregated memory report by schema name and then by table name, and it ends with orElseThrow(IllegalArgumentException::new). The call site catches only IOException, which it logs and turns into "Unable to get memory infos for table ...". When the report simply lacks the table, the IllegalArgumentException is not caught there. The call sits before the try block that catches every Exception, so that later handler never sees it either. The exception leaves getTableOverview and reaches the web controller's route. There it probably becomes a generic server error with no message and no stable JSON shape. The method's own comment already admits this gap.

The table can be missing from the report in ordinary situations. An example is a table created since the report was gathered. So this needs a real fix, not just a remark in a comment. One option is to add IllegalArgumentException to the existing catch. I prefer not to, because an unrelated IllegalArgumentException from deeper in the memory service would then be reported as a missing table. Instead, getTableInfo returns null when nothing matches, using orElse(null). getTableOverview then checks for null right after the IOException branch and returns a dedicated error string built from vtable.getFullName(). A missing entry is expected and carries no stack trace, so I log it at warn level rather than error.

Other options would be to emit the overview without the memory and disk keys, or to write zeros. Both change what clients receive for a normal response and could hide the lack of data, so I stay with the service's existing rule that a failure becomes an error string. getTableInfo is private and has only this one caller, so changing its no-match result from an exception to null affects nothing outside this class. The javadoc above getTableInfo currently describes the exception and the uncovered branch. It has to be rewritten to say that null is returned and that getTableOverview reports it.

As an example, take a table sales.orders whose schema appears in the report but whose table does not. Today the stream's findFirst is empty and the IllegalArgumentException propagates out of getTableOverview. With the new code the result is WebUtils.generateError with "No memory infos found for table " followed by the full name, probably "sales.orders". A table that is present in the report behaves exactly as before: the same TableInfo is returned and the JSON document is unchanged. An IOException from the memory service still gives the existing "Unable to get memory infos" message.

A test should stub the aggregated memory report so that it omits the requested table. It should then assert that getTableOverview returns an error string containing the table's full name and throws nothing. A second case should check that a table present in the report still yields "memory" and "disk" from its TableInfo.

@@ -103,6 +103,14 @@
         } catch (IOException e) {
             error = "Unable to get memory infos for table " + vtable.getFullName();
             LOGGER.error(error, e);
+            return WebUtils.generateError(error);
+        }
+        if (tableInfo == null) {
+            // The table may be absent from the aggregated memory report, for example when it was
+            // created after the report was gathered; answer with an error string like the other
+            // failures instead of letting an exception escape.
+            error = "No memory infos found for table " + vtable.getFullName();
+            LOGGER.warn(error);
             return WebUtils.generateError(error);
         }
         // The table is reported as ALIAS when the requested name equals the table's alias name,
@@ -272,9 +280,8 @@
 
     /**
      * Scans the aggregated memory report for the schema and then the table, matching names
-     * case-insensitively and taking the first hit. If nothing matches, it throws
-     * IllegalArgumentException, which is not an IOException, so getTableOverview's memory-error
-     * branch does not handle that case.
+     * case-insensitively and taking the first hit. If nothing matches, it returns null, and
+     * getTableOverview turns that into an error string.
      */
     private TableInfo getTableInfo(final VTable vtable,
                                    final String user,
@@ -288,7 +295,7 @@
                                       .filter(tableInfo -> tableInfo.getName()
                                                                     .equalsIgnoreCase(vtable.getName()))
                                       .findFirst()
-                                      .orElseThrow(IllegalArgumentException::new);
+                                      .orElse(null);
     }
 
 }
